RES messages that are cut short or carry bad fields are not handled safely. A message that ends before the next-index field still requests block 0. A negative count makes updateBroadCast throw. A message with fewer security numbers than its count announces leaves slots that do not come from the message, and those slots are looked up as if they were real security numbers. A block that names itself as the next block makes every reply request the same block again.

Malformed replies should mark only the securities they actually list and should never request a block the message did not name. The chain should stop instead of looping on a self-reference.

The string constructor reads the header, the next index, the count and then exactly `Count` security numbers. It trusts every one of these fields. The comment on the early returns says they leave `Count` at 0, and that is true. They also leave `Next_IdxNo` at its default of 0. Then `updateBroadCast` sees a next index that is not -1 and sends an AES for block 0. A message cut off after its header therefore does not end the chain. It restarts it from block 0.

Take "2RES5" as an example. Today it gives IdxNo 5, Next_IdxNo 0 and Count 0. No securities are marked, but an AES for index 0 goes out. What I want is IdxNo 5, Next_IdxNo -1 and Count 0, with no AES.

The simplest fix is to set `Next_IdxNo` to -1 in the string constructor before parsing, so "not read" means "no further block". I am not changing the field's default. The no-argument constructor and the setters may be used by code that builds an RES by hand, and that behaviour should stay as it is.

The count field has two problems.

First, a negative count reaches `new int[this.getCount()]`. That throws a NegativeArraySizeException, which the catch block swallows. `SecNo` stays null and `Count` keeps the negative value. Later, `new Object[this.getCount()]` in `updateBroadCast` throws the same exception. This time nothing catches it, and the AES for the next block is never sent.

For "2RES5,6,-2", today the parse logs the exception and then `updateBroadCast` throws. After the fix, the count is logged as invalid and treated as 0. `updateBroadCast` returns an empty array and still requests block 6.

Second, the loop calls `nextToken` `Count` times without checking `hasMoreTokens`. Take "2RES5,6,3,101,102". The first two slots get 101 and 102. The third call runs past the end of the message. Probably it either throws, which leaves `SecNo[2]` at 0 and `Count` at 3, or it hands back a token that converts to some number. Either way, `updateBroadCast` then looks up a security number the message never listed. If that number happens to exist in the table, that security is wrongly flagged as Set50ETF.

I change the loop so it stops when the tokens run out. If fewer numbers arrived than announced, I log the shortfall, copy the numbers that did arrive into an array of that length, and lower `Count` to match. For the example, `SecNo` becomes {101, 102}, `Count` becomes 2, and the returned list has two slots. I keep `Count` and `SecNo` consistent instead of leaving a trailing 0. That way `getCount()` and `getSecNo()` agree for anyone who reads them after parsing. The javadoc on `SecNo` needs a sentence saying so, and the early-return comment needs to mention `Next_IdxNo` as well.

`updateBroadCast` should not depend on the parser alone. `setCount` and `setSecNo` are public and can be called independently. Today, when the securities table is not null, a `Count` larger than `SecNo.length`, or a null `SecNo` with a positive count, ends in an ArrayIndexOutOfBoundsException or a NullPointerException. I work out the number of usable entries once. It is `Count`, capped at `SecNo.length`, 0 when `SecNo` is null, and never below 0. Both the result array and the loop use that number. The existing comment about null slots stays true: numbers that are not found and a null table still leave nulls. The only difference a caller sees is that the array is shorter, and only in cases that used to throw or where the table is null.

The self-reference check goes in the same method. If `Next_IdxNo` equals `IdxNo`, sending an AES asks for the very block just processed. The reply would do the same thing again, without end. I only send the AES when the next index is neither -1 nor the current index, and I log the self-reference otherwise. This does not detect longer cycles such as 5 → 6 → 5. Catching those would require remembering visited blocks across separate RES instances, and nothing in this class holds that state. Of the loop cases, only the direct one can be seen from a single message.

There is one behavioural edge case worth stating. An RES built with the no-argument constructor and given only `setNext_IdxNo(0)` now has `IdxNo` 0 equal to the next index, so it will not send. A request for block 0 from a block that is itself numbered 0 is exactly the self-loop, so I accept that.

Tests should cover each case:
- "2RES5": Next_IdxNo -1, and no AES sent.
- "2RES5,6": Next_IdxNo 6, Count 0, an empty result, and an AES for 6.
- "2RES5,6,-2": Count 0 and no exception from `updateBroadCast`.
- "2RES5,6,3,101,102": Count 2 and SecNo {101, 102}.
- "2RES5,5,0": nothing is sent.
- A well-formed "2RES5,-1,2,101,102" keeps today's result exactly.

@@ -21,14 +21,17 @@
     private int IdxNo;
 
     /**
-     * Index number of the block to request next; -1 stops further requests.
+     * Index number of the block to request next; -1 stops further requests, and so does a value
+     * equal to IdxNo, since requesting the same block again would never end the chain.
      */
     private int Next_IdxNo;
 
     private int Count;
 
     /**
-     * One entry per listed security, or null if the message ended before the count field.
+     * One entry per listed security, or null if the message ended before the count field. If fewer
+     * numbers follow than the count announces, only those present are kept and Count is lowered
+     * to match.
      */
     private int[] SecNo;
 
@@ -41,6 +44,9 @@
 
     public RES(String msg) {
         this();
+        // Until the next index field is read there is no block to ask for, so a message cut short
+        // before that field must not end up requesting block 0.
+        this.setNext_IdxNo(-1);
         Tokenizer strTok = new Tokenizer(msg, ",".charAt(0));
         String tmp = null;
 
@@ -54,7 +60,9 @@
                 this.setIdxNo(StringUtils.strToInt(tmp.substring(4)));
 
             } else {
-                // Each early return leaves Count at 0, so updateBroadCast marks no securities.
+                // Each early return leaves Count at 0, so updateBroadCast marks no securities;
+                // returning before the next index field also leaves Next_IdxNo at -1, so no
+                // further block is requested.
                 return;
             }
 
@@ -68,16 +76,30 @@
 
             if (strTok.hasMoreTokens()) {
                 tmp = strTok.nextToken();
-                this.setCount(StringUtils.strToInt(tmp));
+                int count = StringUtils.strToInt(tmp);
+                if (count < 0) {
+                    IFisSystem.println("Invalid count [" + count + "] in RES");
+                    count = 0;
+                }
+                this.setCount(count);
 
             } else {
                 return;
             }
 
             SecNo = new int[this.getCount()];
-            for (int i = 0; i < this.getCount(); i++) {
-                tmp = strTok.nextToken();
-                SecNo[i] = StringUtils.strToInt(tmp);
+            int read = 0;
+            while (read < this.getCount() && strTok.hasMoreTokens()) {
+                tmp = strTok.nextToken();
+                SecNo[read] = StringUtils.strToInt(tmp);
+                read++;
+            }
+            if (read < this.getCount()) {
+                IFisSystem.println("RES lists " + read + " of " + this.getCount() + " security numbers");
+                int[] listed = new int[read];
+                System.arraycopy(SecNo, 0, listed, 0, read);
+                SecNo = listed;
+                this.setCount(read);
             }
 
         } catch (Exception e) {
@@ -135,9 +157,19 @@
         SecuritiesTable sct = MsgManager.getInstance().getSecuritiesTable();
         // Slots for numbers that are not found stay null, as do all slots when the table is null,
         // so the returned array can contain nulls.
-        Object[] updatedBcstList = new Object[this.getCount()];
+        // Count and SecNo can be set separately, so only entries that really exist are used.
+        int listed = this.getCount();
+        if (this.SecNo == null) {
+            listed = 0;
+        } else if (this.SecNo.length < listed) {
+            listed = this.SecNo.length;
+        }
+        if (listed < 0) {
+            listed = 0;
+        }
+        Object[] updatedBcstList = new Object[listed];
         if (sct != null) {
-            for (int i = 0; i < this.getCount(); i++) {
+            for (int i = 0; i < listed; i++) {
                 sc = SecuritiesTable.getSecByNumber(this.SecNo[i]);
                 if(sc!=null){
                     sc.setSet50ETF(true);
@@ -147,14 +179,17 @@
                 }
             }
         }
-        // request the next block of this index
-        if (this.getNext_IdxNo() != -1) {
+        // request the next block of this index; a block that names itself as the next one would
+        // make every reply ask for the same block again, so the chain stops there
+        if (this.getNext_IdxNo() != -1 && this.getNext_IdxNo() != this.getIdxNo()) {
             // The AES carries only the next index number, and it is sent even when the securities
             // table is null.
             AES aes = new AES();
             aes.setIdxNo(Next_IdxNo);
             MsgManager.getInstance().send(aes.getMsg());
 
+        } else if (this.getNext_IdxNo() != -1) {
+            IFisSystem.println("RES block [" + this.getIdxNo() + "] names itself as next block");
         }
         return updatedBcstList;
     }
